The shop detail payload keeps its two rating scores, the product score and the attitude score, only as text. Every screen that shows a rating has to parse that text again each time it binds, and those binds repeat whenever the views are redrawn. The bean should also offer each of the two scores as a ready number, parsed once for the stored value and reused after that. It must give exactly what parsing gives today, fail the same way on bad text, and refresh when the score is set again. Nothing that is serialised may change.

Today prod and taidu are plain String fields with a getter and setter each, and nothing in the bean turns them into numbers. Callers that draw a rating bar do Float.parseFloat(getProd()) or Float.parseFloat(getTaidu()) themselves, inline in the code that sets the rating. Those calls probably sit in view setup that runs again on every rebind or fragment refresh. So the same short decimal string gets parsed over and over, even though the bean's value rarely changes once the response is read.

The cause is that the model only stores the raw text, so every reader has to parse it. The fix belongs in the bean, because the bean is the one thing that knows when the text changes: either its setter runs, or the JSON layer fills the field once at construction. I want a float view of each score that is computed the first time it is read and then returned as is. It must be thrown away the moment a new string is stored.

I considered parsing in the setter and keeping only a float. That fails for the common case. The JSON mapper fills private fields directly and never calls setProd or setTaidu, so a value computed in the setter would stay 0 for every parsed response. A lazy parse on first read covers both paths. I also considered changing the field types to float, but the comment above delivery says these amounts are all Strings. The getters under use also return String today, so the types stay.

Each score therefore gets two extra fields: the parsed float and a boolean that says whether it is valid. Both are declared transient, so the mapper neither writes nor expects them and the wire format of the response stays exactly as it is. The setter stores the text as before and clears the boolean. The new getter parses only when the boolean is false, then stores the result and sets the boolean. The existing String getters and setters keep their names and results, so every current caller compiles and behaves as before.

Failure must match what callers see now. Float.parseFloat(null) throws NullPointerException, and text such as "" or "abc" throws NumberFormatException. The new getter calls Float.parseFloat with the same argument before touching any state. So it throws the same exception, and because the flag is only set after a successful parse, a later call tries again instead of returning a stale 0. Once a parsable value is set, the next read succeeds.

For an example, take a response whose prod is "4.5". Under the present code, each bind parses "4.5" and hands 4.5f to the rating bar. Under the new code, the first read parses once and returns 4.5f, and every later read returns the stored 4.5f without parsing. If setProd("3") runs afterwards, the flag is cleared and the next read returns 3.0f. With taidu left null, both the old inline parse and the new getter throw NullPointerException, and they keep doing so until a value is set.

Concurrency needs only a short look. If two threads read at once before the flag is set, both parse the same string and write the same float, so the worst case is one redundant parse. The bean is otherwise a plain mutable holder with no synchronisation, and adding locks would cost more than the parse it saves. I keep it consistent with that style.

A test should pin down several things. After the field is filled without the setter, the numeric getter returns the value Float.parseFloat gives for the same text. Repeated calls return the same value. Calling the setter with new text changes the next result. Null and non-numeric text raise the same exception types as Float.parseFloat. Serialising a bean after a read must produce no extra keys. The callers that parse inline can move to the new getters separately; until then they keep working unchanged.

@@ -45,6 +45,12 @@
     private List<ListBean> list;
     private String location;
     private String prod;
+    /**
+     * Parsed form of prod, filled on the first numeric read and dropped whenever prod is set again.
+     * Transient so it never takes part in serialisation.
+     */
+    private transient float prodValue;
+    private transient boolean prodParsed;
     private String reduce;
     private String shopBusinesTime;
     /**
@@ -56,6 +62,12 @@
     private String shopPhone;
     private String shopTypeName;
     private String taidu;
+    /**
+     * Parsed form of taidu, filled on the first numeric read and dropped whenever taidu is set
+     * again. Transient so it never takes part in serialisation.
+     */
+    private transient float taiduValue;
+    private transient boolean taiduParsed;
     private String total;
 
     public String getAddress() {
@@ -160,6 +172,20 @@
 
     public void setProd(String prod) {
         this.prod = prod;
+        this.prodParsed = false;
+    }
+
+    /**
+     * Returns prod as a float, parsing the text only on the first call after prod was stored.
+     * Fails the same way Float.parseFloat does when prod is null or not a number, and keeps
+     * failing until a parsable value is set.
+     */
+    public float getProdValue() {
+        if (!prodParsed) {
+            prodValue = Float.parseFloat(prod);
+            prodParsed = true;
+        }
+        return prodValue;
     }
 
     public String getReduce() {
@@ -216,6 +242,20 @@
 
     public void setTaidu(String taidu) {
         this.taidu = taidu;
+        this.taiduParsed = false;
+    }
+
+    /**
+     * Returns taidu as a float, parsing the text only on the first call after taidu was stored.
+     * Fails the same way Float.parseFloat does when taidu is null or not a number, and keeps
+     * failing until a parsable value is set.
+     */
+    public float getTaiduValue() {
+        if (!taiduParsed) {
+            taiduValue = Float.parseFloat(taidu);
+            taiduParsed = true;
+        }
+        return taiduValue;
     }
 
     public String getTotal() {
